Edit mode in LocalChapterActivity can delete the wrong media. The selection is remembered by row position only, so if the list changes while items are ticked, the ticks end up on other items, and confirming the delete destroys files nobody chose. The selection must stay with the chosen items. Edit mode should also behave predictably: the delete button shows how many items are selected and is unavailable when none are, tapping an item's holder toggles it instead of wiping the selection, a confirmed batch delete ends edit mode, and system back leaves edit mode before closing the screen.

The problem sits between two places that share `selectedPositions`. In edit mode, a click on an item adds its `position` to that collection or removes it. On confirm, the delete branch of `onClick` walks `snapshot().items` and takes every item whose index is in `selectedPositions`. The two agree only if the list is the same at both moments, and nothing in either place makes sure of that.

The list can easily change in between. A long press deletes a single item through `viewModel.deleteMedia` without looking at `editMode`, so a user can tick some rows and then long-press another one. A sync that is still running when edit mode starts probably reloads the list too. In both cases the rows shift and the stored numbers do not.

Take four loaded items A, B, C and D, with B and D ticked, so `selectedPositions` is {1, 3}. The user long-presses A and confirms, which leaves B, C and D at indexes 0, 1 and 2. With the present lines, pressing delete collects index 1, which is C, and finds nothing at index 3. C is deleted although it was never ticked, and both B and D survive. Deleting media cannot be undone from here, so this is the part that matters most.

One option is to store the selected `MediaInfoTable` objects instead of positions. I decide against it for two reasons. The adapter exposes `selectedPositions`, and it probably draws its checkboxes from that collection. Matching objects after a reload would also depend on how `MediaInfoTable` defines equality, which I would have to check first. Another option is to clear the selection whenever new data arrives, but that would throw away the user's ticks for a change that does not affect them.

The adapter already announces every structural change through the RecyclerView notifications, and these say exactly how positions move. I therefore register a `RecyclerView.AdapterDataObserver` that rewrites `selectedPositions` on each insert, removal and move. An insert shifts the positions at or after `positionStart` up by `itemCount`. A removal drops the positions inside the removed range and shifts the later ones down. A move carries the moved row to `toPosition` and shifts the rows in between by one.

With the same example, removing A arrives as a removal at position 0 with a count of 1. `selectedPositions` goes from {1, 3} to {0, 2}, which is still B and D, and those are the two items deleted. When a further page is appended to the four loaded rows, `positionStart` is 4, so {1, 3} is left alone. If a reload replaces a row instead of matching it, the row arrives as a removal and an insert, and its tick is lost. Losing a tick is the safe way to fail.

The lookup on delete has a smaller mismatch. `snapshot().items` contains only loaded items, while positions count every row, placeholders included. If placeholders are enabled, the two can differ by an offset. Iterating over `snapshot()` itself uses the same indexes as the adapter and gives null for a placeholder, so I use that and skip the nulls. Without placeholders, the result is the same list in the same order.

The next gap is the delete button with nothing ticked. At present it still opens the confirmation dialog, and confirming calls `viewModel.deleteMedias` with an empty list. I want the button disabled at zero and its label to carry the count otherwise, so two ticked rows show the delete text followed by (2). The count goes directly after the existing string, so no new string resource is needed. The selection can still become empty while the dialog is open, so the delete routine also skips the view model call when it has collected nothing.

The holder click calls `switchEditMode(true)` every time, and `switchEditMode` clears `selectedPositions`. With three rows ticked, one tap on a holder leaves none. While edit mode is on, that tap should do what an ordinary item click does, so both go through one toggle function. Outside edit mode it still only starts edit mode and ticks nothing.

After a confirmed batch delete, the present code clears the selection but keeps `editMode` true, so the button still means delete although the job is done. Ending edit mode there gives the sync button back at once. The same reasoning applies to system back: while edit mode is on, it should act like the cancel button and go to the parent class only otherwise. I override `onBackPressed` for that and leave the back arrow in the header as it is, because it calls `finish()` explicitly.

The count has to be refreshed from several places now, and the button code is already spread out. The search icon is loaded and sized in `initView`, `hideSearchPanel` and `switchEditMode`, and `onConfigurationChanged` has to repair the label that `hideSearchPanel` has just overwritten. I replace this with one function per button that derives icon and label from `editMode` and `searchVisible`, plus a small helper for the y60 icon bounds. `hideSearchPanel` then shows cancel by itself when edit mode is on, and the repair block in `onConfigurationChanged` is no longer needed.

I keep the two render functions separate on purpose. Opening or closing the search panel touches only `showOrHideSearchBtn` today, and that should remain so. For the same reason `initView` sets only the icons and leaves the initial labels to the layout. In `switchEditMode` the state has to be updated before rendering, because the render functions read `editMode` and the size of the selection.

Callers need nothing new. `CourseLocalActivity` starts this screen with an ordinary Intent, and a Robolectric test takes it through `setup()`, so neither depends on edit mode. The observer is registered in `initAdapter`, where the adapter is created, and it returns early when nothing is selected, so the first load costs practically nothing. Deleting the last row by long press still leaves edit mode on over an empty list, with delete disabled and cancel available, which I find acceptable.

A test should pin down the remapping first: select positions 1 and 3 of four items, remove the first row, and expect positions 0 and 2 and exactly those two items passed to `deleteMedias`. It should also remove a ticked row, append rows after the selection, and move a ticked row in both directions. Beyond that, I would check that delete is disabled at zero and shows (2) for two rows, that a holder tap in edit mode keeps the other ticks, that rotation in edit mode keeps the cancel label, and that the first back press ends edit mode without finishing the activity.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.galralor.derek.score.base.app.BaseApplication
 import com.galralor.derek.score.base.db.table.MediaInfoTable
@@ -187,14 +188,8 @@
                 binding?.searchEt?.setText(searchHistory?.get(it) ?: "")
                 submitSearchText()
             }
-            // setCompoundDrawables draws with the drawable's own bounds, so each icon is given a
-            // square of the y60 dimension first.
-            val pullDrawable = ContextCompatHelper.getDrawable(this, DrawableRes.ic_sync_white)
-            pullDrawable?.setBounds(0, 0, resources.getDimensionPixelOffset(DimensionIds.y60), resources.getDimensionPixelOffset(DimensionIds.y60))
-            mView.scanSdCardBtn.setCompoundDrawables(pullDrawable, null, null, null)
-            val searchDrawable = ContextCompatHelper.getDrawable(this, DrawableRes.ic_search_white)
-            searchDrawable?.setBounds(0, 0, resources.getDimensionPixelOffset(DimensionIds.y60), resources.getDimensionPixelOffset(DimensionIds.y60))
-            mView.showOrHideSearchBtn.setCompoundDrawables(searchDrawable, null, null, null)
+            mView.scanSdCardBtn.setCompoundDrawables(headerIcon(DrawableRes.ic_sync_white), null, null, null)
+            mView.showOrHideSearchBtn.setCompoundDrawables(headerIcon(DrawableRes.ic_search_white), null, null, null)
         }
         // The adapter must exist before the search listeners and before any load-state or data
         // callbacks can reach it.
@@ -252,22 +247,7 @@
                     dialog.setContent(getString(AppStrings.are_you_sure_to_delete))
                     dialog.setConfirmText(getString(AppStrings.delete))
                     dialog.setConfirmCallback {
-                        adapter?.let {
-                            // Example: loaded items A, B, C with selectedPositions {0, 2} collect
-                            // A and C.
-                            val data = mutableListOf<MediaInfoTable>()
-                            // selectedPositions holds adapter indexes, so items are matched by
-                            // their index among the loaded items.
-                            it.snapshot().items.forEachIndexed { index, mediaInfoTable ->
-                                if (it.selectedPositions.contains(index)) {
-                                    data.add(mediaInfoTable)
-                                }
-                            }
-                            // All selected items are deleted in one call and the selection is
-                            // cleared, but edit mode and the checkboxes stay on.
-                            viewModel.deleteMedias(data)
-                            it.selectedPositions.clear()
-                        }
+                        deleteSelectedMedias()
                         dialog.dismiss()
                     }
                     dialog.show()
@@ -286,12 +266,6 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         hideSearchPanel()
-        // hideSearchPanel just relabelled the button as search, so in edit mode it is set back to
-        // cancel with no icon.
-        if (editMode) {
-            mView.showOrHideSearchBtn.text = getText(AppStrings.cancel)
-            mView.showOrHideSearchBtn.setCompoundDrawables(null, null, null, null)
-        }
         binding?.let { binding ->
             ConstraintSet().apply {
                 // Cloning from the layout resource takes the constraints for the current
@@ -325,6 +299,18 @@
         saveSearchHistory()
     }
 
+    /**
+     * In edit mode the system back key works like the cancel button; only outside edit mode does
+     * it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (editMode) {
+            switchEditMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun initAdapter() {
         val adapter = LocalChapterAdapter()
         this.adapter = adapter
@@ -336,18 +322,14 @@
         })
         mView.recyclerView.layoutManager = layoutManager
         mView.recyclerView.adapter = adapter
+        // The selection is stored as positions, so it has to follow every insert, removal and
+        // move in the list.
+        adapter.registerAdapterDataObserver(SelectionObserver())
         // Click handling runs in order: selection toggle in edit mode, login check, permission
         // check, then opening the player.
         adapter.onItemClickListener = setOnItemClickListener@{ position, mediaInfo ->
             if (editMode) {
-                adapter.selectedPositions.let {
-                    if (it.contains(position)) {
-                        it.remove(position)
-                    } else {
-                        it.add(position)
-                    }
-                    adapter.notifyItemChanged(position)
-                }
+                toggleSelection(position)
                 return@setOnItemClickListener
             }
             // The login prompt appears only when there is no logged-in user and also no VIP status
@@ -399,10 +381,14 @@
             }
             dialog.show()
         }
-        // A click on the item holder turns on edit mode, which clears any earlier selection and
-        // shows checkboxes.
+        // A click on the item holder turns on edit mode and shows the checkboxes; when edit mode
+        // is already on, it toggles that item and keeps the rest of the selection.
         adapter.onItemHolderClickListener = { position, mediaInfoTable ->
-            switchEditMode(true)
+            if (editMode) {
+                toggleSelection(position)
+            } else {
+                switchEditMode(true)
+            }
         }
     }
 
@@ -486,7 +472,8 @@
     }
 
     /**
-     * Restores the grid to the orientation's column count, turns the button back into search, and
+     * Restores the grid to the orientation's column count, turns the button back into search
+     * (or leaves it as cancel in edit mode), and
      * in portrait resets the container height to x1956.
      */
     private fun hideSearchPanel() {
@@ -497,11 +484,8 @@
         } else {
             3
         }
-        // 按钮恢复为搜索
-        val searchDrawable = ContextCompatHelper.getDrawable(this, DrawableRes.ic_search_white)
-        searchDrawable?.setBounds(0, 0, resources.getDimensionPixelOffset(DimensionIds.y60), resources.getDimensionPixelOffset(DimensionIds.y60))
-        mView.showOrHideSearchBtn.setCompoundDrawables(searchDrawable, null, null, null)
-        mView.showOrHideSearchBtn.text = getText(AppStrings.search)
+        // 按钮恢复为搜索，多选时仍为取消
+        renderSearchButton()
         if (isPortrait()) {
             val layoutParams = mView.container.layoutParams
             layoutParams.height = resources.getDimensionPixelOffset(DimensionIds.x1956)
@@ -518,8 +502,7 @@
         searchVisible = true
         // Forced to 2 columns in either orientation while the panel is open.
         layoutManager?.spanCount = 2
-        mView.showOrHideSearchBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        mView.showOrHideSearchBtn.text = getText(AppStrings.hide_search)
+        renderSearchButton()
         if (isPortrait()) {
             val layoutParams = mView.container.layoutParams
             layoutParams.height =
@@ -606,34 +589,136 @@
     }
 
     /**
-     * Relabels both buttons for the mode; on exit, the search button label follows searchVisible.
-     * Each call clears the selection, toggles the checkboxes and rebinds every row.
+     * Each call clears the selection, toggles the checkboxes and rebinds every row, then redraws
+     * both header buttons for the new mode.
      */
     private fun switchEditMode(isEdit: Boolean) {
-        if (isEdit) {
-            mView.scanSdCardBtn.text = getText(AppStrings.delete)
-            mView.showOrHideSearchBtn.text = getText(AppStrings.cancel)
-            mView.showOrHideSearchBtn.setCompoundDrawables(null, null, null, null)
-            mView.scanSdCardBtn.setCompoundDrawables(null, null, null, null)
-        } else {
-            if (searchVisible) {
-                mView.showOrHideSearchBtn.setCompoundDrawables(null, null, null, null)
-                mView.showOrHideSearchBtn.text = getText(AppStrings.hide_search)
-            } else {
-                val searchDrawable = ContextCompatHelper.getDrawable(this, DrawableRes.ic_search_white)
-                searchDrawable?.setBounds(0, 0, resources.getDimensionPixelOffset(DimensionIds.y60), resources.getDimensionPixelOffset(DimensionIds.y60))
-                mView.showOrHideSearchBtn.setCompoundDrawables(searchDrawable, null, null, null)
-                mView.showOrHideSearchBtn.text = getText(AppStrings.search)
-            }
-            val pullDrawable = ContextCompatHelper.getDrawable(this, DrawableRes.ic_sync_white)
-            pullDrawable?.setBounds(0, 0, resources.getDimensionPixelOffset(DimensionIds.y60), resources.getDimensionPixelOffset(DimensionIds.y60))
-            mView.scanSdCardBtn.setCompoundDrawables(pullDrawable, null, null, null)
-            mView.scanSdCardBtn.text = getText(AppStrings.sync)
-        }
         adapter?.selectedPositions?.clear()
         this.editMode = isEdit
         adapter?.showCheckbox = isEdit
         adapter?.notifyDataSetChanged()
+        renderSearchButton()
+        renderSyncButton()
+    }
+
+    /**
+     * Adds the row to the selection or takes it out, and updates the count on the delete button.
+     */
+    private fun toggleSelection(position: Int) {
+        val adapter = adapter ?: return
+        if (adapter.selectedPositions.contains(position)) {
+            adapter.selectedPositions.remove(position)
+        } else {
+            adapter.selectedPositions.add(position)
+        }
+        adapter.notifyItemChanged(position)
+        renderSyncButton()
+    }
+
+    /**
+     * Deletes all selected items in one call and leaves edit mode. Example: items A, B, C with
+     * selectedPositions {0, 2} delete A and C.
+     */
+    private fun deleteSelectedMedias() {
+        val adapter = adapter ?: return
+        val data = mutableListOf<MediaInfoTable>()
+        // The snapshot is indexed like the adapter and holds null for rows not loaded yet.
+        adapter.snapshot().forEachIndexed { position, mediaInfoTable ->
+            if (mediaInfoTable != null && adapter.selectedPositions.contains(position)) {
+                data.add(mediaInfoTable)
+            }
+        }
+        if (data.isNotEmpty()) {
+            viewModel.deleteMedias(data)
+        }
+        switchEditMode(false)
+    }
+
+    /**
+     * Replaces every selected position by the result of transform; null drops it.
+     */
+    private fun remapSelection(transform: (Int) -> Int?) {
+        val positions = adapter?.selectedPositions ?: return
+        if (positions.isEmpty()) {
+            return
+        }
+        val remapped = positions.mapNotNull(transform)
+        positions.clear()
+        positions.addAll(remapped)
+        renderSyncButton()
+    }
+
+    /**
+     * Cancel in edit mode, otherwise hide or search depending on searchVisible; only search has an
+     * icon.
+     */
+    private fun renderSearchButton() {
+        val icon = if (editMode || searchVisible) null else headerIcon(DrawableRes.ic_search_white)
+        mView.showOrHideSearchBtn.setCompoundDrawables(icon, null, null, null)
+        mView.showOrHideSearchBtn.text = when {
+            editMode -> getText(AppStrings.cancel)
+            searchVisible -> getText(AppStrings.hide_search)
+            else -> getText(AppStrings.search)
+        }
+    }
+
+    /**
+     * Sync outside edit mode; in edit mode delete with the number of selected items, disabled
+     * while nothing is selected.
+     */
+    private fun renderSyncButton() {
+        if (!editMode) {
+            mView.scanSdCardBtn.setCompoundDrawables(headerIcon(DrawableRes.ic_sync_white), null, null, null)
+            mView.scanSdCardBtn.text = getText(AppStrings.sync)
+            mView.scanSdCardBtn.isEnabled = true
+            return
+        }
+        val count = adapter?.selectedPositions?.size ?: 0
+        val label = getString(AppStrings.delete)
+        mView.scanSdCardBtn.setCompoundDrawables(null, null, null, null)
+        mView.scanSdCardBtn.text = if (count > 0) "$label($count)" else label
+        mView.scanSdCardBtn.isEnabled = count > 0
+    }
+
+    /**
+     * setCompoundDrawables draws with the drawable's own bounds, so the icon is given a square of
+     * the y60 dimension first.
+     */
+    private fun headerIcon(resId: Int) = ContextCompatHelper.getDrawable(this, resId)?.apply {
+        val size = resources.getDimensionPixelOffset(DimensionIds.y60)
+        setBounds(0, 0, size, size)
+    }
+
+    /**
+     * Keeps the selection on the same items when rows are inserted, removed or moved.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapSelection { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapSelection {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        // RecyclerView 每次只移动一项
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapSelection {
+                when {
+                    it == fromPosition -> toPosition
+                    it in (fromPosition + 1)..toPosition -> it - 1
+                    it in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
     }
 
     /**
